Registration can only be submitted by tapping the register button. Someone who has filled in the number, both passwords and the optional invite code and then presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They have to close the keyboard, find the button and tap it. The invite field is the natural end of the form, so finishing there from the keyboard should submit the form. It should run the same checks and show the same messages a button tap shows today. Nothing else about registration should change.

Right now the activity registers itself as the click listener for two views only, im_back and btn_register, in listners(). The whole submit path lives in onClick under the R.id.btn_register case. That case reads the four fields, checks the number and the two passwords, shows the matching toast, and finally calls Register(). No editor action listener is attached to any EditText. So the IME action on the last field does whatever the platform default is, which at most closes the keyboard and never reaches that case.

The field that ends the form is et_yaoqing, the invite code. It is optional and nothing validates it, so a user who has no code may still land there before submitting. I want its done key, and the enter key of a hardware keyboard, to behave exactly like a tap on btn_register.

The simplest faithful way is to hand the action to the existing code. I will call onClick(btn_register), and the switch on getId() then falls into the btn_register case. I prefer this to pulling the validation out into a separate method that both paths call. That would move the whole block of checks and toasts just to add a second entry point, and the risk of changing the order of checks or a message is not worth it. Going through onClick also keeps the try/catch around Register() on both paths. It also means the field values are read fresh from the views each time, the same way a tap reads them.

The listener is a single TextView.OnEditorActionListener held in a field, so listners() only has to attach it to et_yaoqing. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because different keyboards report the final action differently. For hardware keyboards, onEditorAction arrives with a KeyEvent. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. When it handles the action it returns true so the keyboard does not also run its own default. Anything else returns false and keeps today's behaviour, for example a next action or other keys.

So that the soft keyboard actually offers a done key on that field, init() sets IME_ACTION_DONE on et_yaoqing. This only matters if the field is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line field, enter would still insert a newline. I leave the other fields alone. The password fields most likely move focus forward with a next action, and making one of them submit would skip the invite code the user may still want to enter.

Two examples. Take 13800000000, password abc123 typed twice, an empty invite field, then done on the invite field. Today nothing is sent. With the new listener, onClick(btn_register) runs, every check passes, and Register() posts member_login, the MD5 of the password and an empty member_share, the same as a tap. Now take abc123 and abc124 with done on the invite field. Today again nothing happens. Afterwards the toast "两次密码输入不正确，请确认" appears, the keyboard stays open because the listener returns true, and the user can correct the field.

Nothing the login screen relies on changes. It still starts this activity with a bare Intent, and the button and back paths are untouched. The request parameters, the stored keys remembered_login_name and userinfo, and the handling of each flag stay as they are. A second submission while a request is in flight is possible from the keyboard just as it already is from repeated taps. I am not addressing that here.

A test should check that an editor action of IME_ACTION_DONE on et_yaoqing, with valid fields, leads to the same request as clicking btn_register. It should also check that an invalid form produces the same toast as the button, that an ACTION_UP enter event alone triggers nothing, and that an IME_ACTION_NEXT on that field is not consumed.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solriren.gna.App;
 import com.solriren.gna.MainTabActivity;
@@ -49,6 +51,28 @@
 	 */
 	private String member_login, member_login2, member_password, member_share = "";
 
+	/**
+	 * Lets the keyboard's done, go or send action, or a hardware enter press, on the invite field
+	 * submit the form exactly as a tap on btn_register does, with the same checks and messages.
+	 * Other actions are left to the default handling.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterDown) {
+				onClick(btn_register);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +99,14 @@
 	void init() {
 		int top = MyWindowUtil.getTop(this);
 		ll_register_bg.setPadding(0, top, 0, 0);
+		// The invite field ends the form, so its keyboard offers done instead of next.
+		et_yaoqing.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	void listners() {
 		im_back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_yaoqing.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
